The status-offer call is harder to read than it needs to be. The form parameters come from nested branches that fetch the app id twice and check the token through a different reference than the one they send. The parsing loop rebuilds every array entry as a JSONObject only to turn it back into text. The request and the stored statuses must stay exactly as they are.

Today getStatusOffers builds its form inside an if/else. The real work sits in the positive branch and the early return null is tucked into the else. flashCodeApp.getAppId() is called once for the emptiness test and again for the value. The token test reads FlashCodeApp.getInstance().getAuthenticationToken(), but the value actually posted comes from flashCodeApp.getAuthenticationToken(). The field flashCodeApp is assigned from FlashCodeApp.getInstance() in the constructor, so both are probably the same object. Still, a reader has to stop and check that. I want a guard clause that returns null up front when the app id is empty. After it, one line adds the app id and one conditional adds the token, each value read once into a local through flashCodeApp.

I considered keeping the nesting and only hoisting the two getters into locals. But the else-return shape is the main source of noise here, and an early return matches how the method already reports "nothing to ask". The form is still built only when an app id exists, so an empty id still returns null before any request is made. The field names, key_app_id and "authentification_token", and their order in the form do not change, so the server receives the same body. With an app id "42" and a token "abc", the form is app_id=42 and authentification_token=abc before and after. With "42" and an empty token, it is only app_id=42 in both versions.

In the parsing loop, every element goes through new JSONObject(responseArray.get(i).toString()) and then jObject.toString() before it reaches JsonUtil.parseObjectFromJson. The intermediate object does nothing. Jackson parses text itself, and the re-serialised JSONObject carries the same keys and values as the element's own text. I pass the element's text straight to Jackson instead. I use get(i).toString() rather than getJSONObject(i) on purpose. That keeps the odd case where an element is a string that holds object text: the old code parsed such a string as an object, and the new code hands the same text to Jackson.

The edge cases are entries that are not objects. For an element 5, the present code throws JSONException in the JSONObject constructor. The new code gives Jackson the text "5", which probably fails to map onto DealStatusWs. For an element null, Jackson probably yields a null deal, and getStatusLabel then fails. In every such case the exception lands in the existing catch (Exception e). So the result is still what the method comment describes: earlier statuses stay upserted and are returned, and removeDealStatusNotIn is skipped. Only the logged message may differ. The comment above the loop body still holds once it speaks of the element's text.

A test should pin down three things. An empty app id returns null without calling postToServer. A present or empty token produces exactly the two form shapes above. A response with entries for external ids 4 and 9 still upserts both and prunes with [4, 9]. A further case should send a non-object entry and check that the list returned holds only the entries before it.

@@ -69,16 +69,16 @@
         StringBuilder b = new StringBuilder(
                 Constants.WebService.DEALS_GET_STATUS_OFFER);
 
-        FormBody.Builder param = new FormBody.Builder();
-        if (!TextUtils.isEmpty(flashCodeApp.getAppId())) {
-            param.add(key_app_id, flashCodeApp.getAppId());
-            if (!TextUtils.isEmpty(FlashCodeApp.getInstance()
-                    .getAuthenticationToken()))
-                param.add("authentification_token",
-                        flashCodeApp.getAuthenticationToken());
-        } else {
+        String appId = flashCodeApp.getAppId();
+        if (TextUtils.isEmpty(appId)) {
             return null;
         }
+
+        FormBody.Builder param = new FormBody.Builder();
+        param.add(key_app_id, appId);
+        String token = flashCodeApp.getAuthenticationToken();
+        if (!TextUtils.isEmpty(token))
+            param.add("authentification_token", token);
 
         FormBody form = param.build();
 
@@ -135,12 +135,11 @@
             JSONArray responseArray = payload.getJSONArray("response");
             List<Integer> idDealList = new ArrayList<Integer>();
             for (int i = 0; i < responseArray.length(); i++) {
-                // Each array element is itself the status object, so it is handed to Jackson
-                // unchanged and mapped onto DealStatusWs.
-                JSONObject jObject = new JSONObject(
-                        responseArray.get(i).toString());
+                // Each array element is itself the status object, so its text is handed to
+                // Jackson unchanged and mapped onto DealStatusWs.
+                String dealJson = responseArray.get(i).toString();
                 DealStatusWs deal = JsonUtil.getInstance().parseObjectFromJson(
-                        jObject.toString(),
+                        dealJson,
                         new TypeReference<DealStatusWs>() {
                         });
 
